The launch run can only ever show the first screen of the app. Its screenshot and printed texts always come from the launcher activity just after start-up, so there is no way to look at a quiz screen, a results screen or any other screen without editing the code. I want to be able to name, when starting the run, the texts of the buttons or items to tap in turn. Taps that open another activity should be followed. The screenshot and text dump should then show wherever those taps lead. Without that setting, the run should behave exactly as it does today.

Today `launch` finds the launcher intent, builds that activity with `Robolectric.buildActivity(...).setup()`, idles the main looper and then works on `activity.getWindow().getDecorView()`. It draws that view into `target/screenshot.png` and walks it with `printTexts`. Nothing happens between start-up and the snapshot, so the run is a picture of the opening screen and nothing more. For a quiz app the interesting screens are one or two taps away, and the only way to reach them now is to change the code.

I want the run to read an optional system property, `launch.click`, holding comma-separated texts. For each entry I find a visible view whose text equals it and tap it. If the tap starts an activity, I build that activity and continue on it. The decor view of whatever activity is current at the end becomes the thing that is drawn and printed. A system property fits the file's role as a command-line tool. It needs no new test method, and it is simply absent in the plain start command, so `System.getProperty("launch.click", "")` yields an empty string. After splitting and trimming, that gives no labels, and the old path runs untouched.

Matching by the text a user sees, not by view id, suits the way the run already reports the screen. `printTexts` prints exactly those strings, so a user can copy a label from one run's output into the next run's property. I reuse its visibility rule in the search: a view that is not `View.VISIBLE` is skipped along with its children, so a hidden button with the same caption cannot be tapped by mistake. The text sits on a `TextView`, but in lists or card layouts the listener often sits on a parent. So I climb from the matching view to the nearest clickable ancestor before calling `performClick`. If nothing up the chain is clickable, I click the matched view itself, and that does nothing harmful.

Following new screens uses what Robolectric already offers. After a tap I idle the looper and ask `shadowOf(activity).getNextStartedActivity()`. If it returns an intent with an explicit component, I build that class with the same `buildActivity(...).setup()` call the launcher uses, and idle its looper too. An implicit intent, or a tap that only changes the current screen, leaves the current activity in place, and the next label is searched there. A label that matches nothing is a user mistake that would otherwise produce a misleading screenshot. So I throw an `IllegalStateException` naming the missing text and the activity searched, and the run fails loudly.

The printed summary also needs care. The existing line names the application and `activityClass`, and I keep it byte for byte, because it still truthfully says what was started. When the final activity differs from the launcher class, I add one more line naming the activity on screen, so the screenshot path is not attributed to the wrong screen. The class comment claims the run writes the screenshot and prints the texts on screen, which stays true but now hides the option. I extend it to mention `launch.click`.

As an example, take no property. The split of "" gives one empty entry, which is skipped, so `activity` is the launcher activity and the output is the same "Started ... and ...; screenshot: ..." line followed by the texts. Now take `-Dlaunch.click="Start, Capitals"`. The first entry, "Start", is found on the launcher screen and its clickable ancestor is tapped. If that starts a quiz activity, the entry " Capitals" is trimmed to "Capitals" and searched on the new screen. The screenshot then shows whatever follows that second tap, and an "After clicks:" line names the final activity. With `-Dlaunch.click=Nope`, the run stops with "No visible view with text "Nope" on" followed by the launcher's simple name.

A check of this would start with the property unset and confirm the output matches today's. It would then set one label known to be on the first screen and confirm that the printed texts change. A third case uses an unknown label and expects the exception. Whether surefire forwards a `-D` given on the command line to the forked JVM still has to be checked against the build setup. It probably does for user properties.

@@ -23,6 +23,8 @@
 /**
  * Starts the app in its host, Robolectric, as a launcher would: the manifest's Application runs,
  * then its launcher activity. Writes target/screenshot.png and prints the texts on screen.
+ * The system property launch.click may list comma-separated texts to tap first, in order;
+ * activities those taps start are followed, and the last one on screen is captured.
  * Run by the README's start command; the test command leaves it out (its name ends in no Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,7 @@
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
         shadowOf(activity.getMainLooper()).idle();
+        activity = followClicks(activity, System.getProperty("launch.click", ""));
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -47,7 +50,56 @@
         }
         System.out.println("Started " + context.getClass().getSimpleName() + " and "
                 + activityClass.getSimpleName() + "; screenshot: " + file.getAbsolutePath());
+        if (activity.getClass() != activityClass) {
+            System.out.println("After clicks: " + activity.getClass().getSimpleName());
+        }
         printTexts(screen);
+    }
+
+    private static Activity followClicks(Activity activity, String clicks) throws Exception {
+        for (String label : clicks.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findByText(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("No visible view with text \"" + label + "\" on "
+                        + activity.getClass().getSimpleName());
+            }
+            View clickable = target;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            (clickable.isClickable() ? clickable : target).performClick();
+            shadowOf(activity.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                Class<? extends Activity> next =
+                        Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(next, started).setup().get();
+                shadowOf(activity.getMainLooper()).idle();
+            }
+        }
+        return activity;
+    }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
